The jigsaw tests only ever decline the exit confirmation, in the timer test. Nothing checks what happens when a player confirms it and abandons a puzzle. That holds whether the player leaves before touching a piece or leaves midway through a puzzle the server already marks as in play. A regression could post a solve time, finish nothing, or mark the puzzle solved, and the suite would not notice. I want both exit paths covered: the game closes, no result is posted, and the server still shows the puzzle as unsolved. A declined exit should also not lead to an extra result.

The suite covers five areas. It follows the full run from the drawer to the leaderboard. It checks the board's grid and snap tolerance, the hint countdown, and the timer's pauses. It also has one failure case, for a missing picture. The exit dialog appears in only one place. In `timerLeavesOutPauses` the test sends a back key-down and key-up with `dispatchKeyEvent`, lets 20 seconds of looper time pass, reads the latest dialog as an `AlertDialog`, checks its message and clicks the negative button. That tells us the dialog exists, that declining it keeps the game, and that the 20 seconds are not counted. It tells us nothing about the positive button, which is the one that actually ends a game.

The gap matters because abandoning a game is the path most likely to go wrong without anyone seeing it. The game has a running timer, a save service that posts a `duration` extra on completion, and an earlier save that marks the attempt as in play on the server. Confirming the exit could have several bad effects: a save that carries whatever time has built up, a completion snackbar, or an activity that never finishes. None of the present checks would catch any of these.

I want two new cases, one for each moment a player can leave. In the first, play has started. One piece is dropped on its target, the in-play save is run, and the server record for p2 shows `isPlaying`, just as in the full run. Then the player presses back and confirms. In the second, the player presses back before any piece has moved. I will use the intermediate "City lights" puzzle here, which the other tests already open with 12 pieces. In that case, nothing should have asked for a save at all.

For the abandoned game I reuse "Mountain road" on the beginner level. The full run has already established that its card starts p2 with 9 pieces, and that RN1001's record for p2 starts unsolved. That lets the test read the server record it cares about with the existing `record` helper, without depending on any data I have not seen used. `openGame("beginner", "Mountain road")` goes through the same list-then-tap route as the other tests.

The back key is now sent in three places, so the down/up pair moves into a small helper named after what it does. After the two key events it idles the main looper once, so any work the key posted runs before the caller reads `ShadowDialog.getLatestDialog()`. `idle()` runs only tasks that are already due and does not move the clock. So in the timer test, the 20 seconds that follow are still exactly the 20 seconds spent in the dialog, and the 14-second expectation there does not change.

The harder question is what "posts no result" should mean. Maybe the app legitimately tells the server, on the way out, that the attempt is no longer in play. I cannot rule that out, and a test that forbids every save would pin down behaviour nobody has asked for. The one thing that must never happen is a save carrying a solve time. So the new helper drains the recorded service starts the way `nextSave` does. For every `SavePuzzleDetailsService` start, it asserts that the intent has no `duration` extra, then runs it with `runService` so the server sees everything the app asked for. It drops other services, as `nextSave` already does.

Running those saves is what gives the server-side check its meaning. If they were only inspected, the stub could never change, and "still unsolved" would be true by construction. After running them, the test asks `AppHost.runUntil` whether `solved` ever leaves 0 within three seconds. It expects false, then reads the record once more and asserts 0. Without that window the negative check would pass before an asynchronous save had a chance to land. `runUntil` returns a boolean that the other tests assert true, so asserting false on timeout is the mirror of that use.

Take the abandoned case as an example. After one drop and the in-play save, `record("p2")` shows `isPlaying` true and `solved` 0. The test plays 5 seconds, presses back and confirms. The game should be finishing within five seconds, and no snackbar text view should exist, because the congratulation message is only shown on completion. If the app then started a save with `duration` 5000, the helper would fail with "a result was posted". If it started a plain in-play update, the helper would run it and `solved` would stay 0. Today none of this is checked at all.

For the early exit, the test first declines. The game must not be finishing, which repeats the timer test's decline on a board where nothing has moved. Then it presses back again, takes the new latest dialog, checks the same message text and confirms. After `isFinishing` becomes true, every recorded service start is read. None may be the save service, since nothing was played. Here the stricter rule is right. The full-run comment says the first drop is what makes the app request the in-play save, so with no drop there is nothing to save.

The timer test gains one call at its end. After it takes the play-start save and the completion save and checks the 14-second duration, it runs whatever saves remain through the same helper. A single solve must give a single result. In particular, declining the exit dialog earlier in that test must not have queued a second timed save. This only adds a check and loosens nothing.

I considered putting the new assertions inside `timerLeavesOutPauses` by confirming instead of declining. That would destroy what that test measures, because its whole point is that play resumes after the dialog. I also considered a generic helper that answers the dialog with either button, but the button choice reads more clearly at each call site through `getButton(AlertDialog.BUTTON_POSITIVE)` or `BUTTON_NEGATIVE`, which the file already uses.

One ordering detail matters. Robolectric's shadow application is fresh per test, so started services recorded in one test do not leak into the next. Within the abandoned test, `nextSave` consumes the play-start save before the exit. The helper then sees only what was started afterwards. A stale in-play intent cannot be mistaken for an exit-time request, and the timed-result check will not fire on it either.

The class comment lists what the tests cover and ends with the timer's pauses, so it should also name leaving a game through the exit dialog. The timer test's comment about the back key stays accurate in shortened form, because the helper still sends the down/up pair that opens the confirmation.

The new cases pin down the following. Confirming the exit finishes the game, whether or not play has started. Declining it before play keeps the game open and lets the question be asked again. The exit message text is the same in both situations. No save carrying a duration is ever started by an exit. Nothing is saved when nothing was played. The server record for an abandoned puzzle keeps `solved` at 0.

@@ -74,7 +74,8 @@
 
 /**
  * Jigsaw: drawer → levels (phone-state permission) → leaderboard → puzzle list (S3 thumbnails) → play → result
- * posted → leaderboard; then the board's rules (grid, snap tolerance), hints by level and the timer's pauses.
+ * posted → leaderboard; then the board's rules (grid, snap tolerance), hints by level, the timer's pauses and
+ * leaving a game through the exit dialog.
  * Data: src/test/resources/jigsaw.json (11 other beginner players, RN1001 unsolved on "mountain road").
  */
 @RunWith(RobolectricTestRunner.class)
@@ -334,9 +335,8 @@
         play(30);
         controller.resume();
         play(4);
-        // Back as a down then up pair opens the exit confirmation.
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Back opens the exit confirmation.
+        pressBack(game);
         play(20);
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to exit the puzzle ?", text(exit.findViewById(android.R.id.message)));
@@ -358,6 +358,33 @@
         int duration = nextSave().getIntExtra("duration", 0);
         // Fourteen seconds, within one second either way.
         assertTrue(String.valueOf(duration), duration >= 13000 && duration <= 15000);
+        // One solve gives one result: the declined exit queued no second timed save.
+        runRemainingSaves();
+    }
+
+    /** Confirming the exit after play has started closes the game and posts no result; the puzzle stays unsolved. */
+    @Test
+    public void confirmedExitAbandonsThePuzzleWithoutAResult() throws Exception {
+        signedInStart();
+        GamePlayActivity game = openGame("beginner", "Mountain road").get();
+        List<PuzzlePieceView> pieces = pieces(game, 9);
+        // One piece in place starts play, and the in-play save reaches the server as in the full run.
+        drag(pieces.get(0), pieces.get(0).targetLeft, pieces.get(0).targetTop);
+        runService(nextSave());
+        assertTrue(AppHost.runUntil(() -> record("p2").get("isPlaying").getAsBoolean(), 10));
+        play(5);
+        pressBack(game);
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to exit the puzzle ?", text(exit.findViewById(android.R.id.message)));
+        // Accepting the exit closes the game without the completion snackbar.
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(AppHost.runUntil(game::isFinishing, 5));
+        assertNull(game.findViewById(com.google.android.material.R.id.snackbar_text));
+        // Whatever the app asks to save on the way out carries no duration, and once it has run the
+        // server still counts the puzzle as never solved, also after three seconds of waiting.
+        runRemainingSaves();
+        assertFalse(AppHost.runUntil(() -> record("p2").get("solved").getAsInt() != 0, 3));
+        assertEquals(0, record("p2").get("solved").getAsInt());
     }
 
     /** The default data without the first beginner picture in S3: its puzzle shows the error when tapped, and no game starts. */
@@ -382,6 +409,29 @@
         assertFalse(list.isFinishing());
     }
 
+    /** Leaving before any piece has moved: declining keeps the game, confirming closes it, and nothing is saved. */
+    @Test
+    public void exitBeforePlayStartsNoSave() throws Exception {
+        signedInStart();
+        GamePlayActivity game = openGame("intermediate", "City lights").get();
+        pieces(game, 12);
+        pressBack(game);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(game.isFinishing());
+        // The question can be asked again, with the same text as during play.
+        pressBack(game);
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to exit the puzzle ?", text(exit.findViewById(android.R.id.message)));
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(AppHost.runUntil(game::isFinishing, 5));
+        // Nothing was played, so no save of any kind was requested.
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            String name = started.getComponent().getClassName();
+            assertFalse(name, SavePuzzleDetailsService.class.getName().equals(name));
+        }
+    }
+
     // ---- helpers ----
 
     /** The signed-in start up to the dashboard (it hands the S3 keys over), the phone-state permission granted. */
@@ -458,6 +508,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Back as a down then up pair, as the hardware key delivers it; the game answers with its exit confirmation. */
+    private static void pressBack(Activity game) {
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Runs the work the key posted, such as showing the dialog, without moving the clock.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void play(int seconds) {
         // Advances the paused main looper's clock and runs every task that falls due; this is the
         // only clock the game sees in these tests.
@@ -474,6 +532,19 @@
             }
         }
         throw new AssertionError("SavePuzzleDetailsService was not started");
+    }
+
+    /**
+     * Runs every save request still recorded, after checking that none of them posts a solve time; other
+     * services are dropped. Used where the game must not report a further result.
+     */
+    private void runRemainingSaves() {
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            if (SavePuzzleDetailsService.class.getName().equals(intent.getComponent().getClassName())) {
+                assertFalse("a result was posted", intent.hasExtra("duration"));
+                runService(intent);
+            }
+        }
     }
 
     /** Starts the service as Android would: created, then given the intent. */
